A `TouchMetrics` instance that records a second gesture mixes it with the first. `begin` starts new minimum and maximum values, but the point count, the pressure and contact-size sums, the path length and the last end position carry over, so the reported averages and totals are wrong. Calling `begin` should drop everything recorded earlier and give the same metrics as a fresh instance. The pressure and contact-size bookkeeping, now repeated by hand in every recording method, should live in one place. JSON output for an instance that records one gesture must stay the same.

`begin` is documented as recording the first point of a session, but it only half starts one. It assigns `startTime`, the minimum and maximum of pressure and contact size, and their averages. The sums and the count it merely adds to: `pointCount += 1`, `pressureSum += pressure`, `sizeSum += size`. On a new instance these start from zero and the difference is invisible. On an instance that has already recorded a gesture, the old totals stay underneath the new ones.

The comment in `begin` admits this. It says that values left from an earlier session stay in the sum, and that `sizeSum`, `sizeTotal` and `pointCount` are not reset either. So the behaviour is known, but it contradicts what the method claims to do. It also leaves the object in a state that belongs to neither session, because the extremes describe the new gesture while the sums describe both.

An example shows how odd the result gets. Suppose the first session is `begin(0, 0, 0.5, 0.25, 1000)` followed by `addSample(3, 4, 0.5, 0.25, 1100)`. That leaves `pointCount` at 2, `pressureSum` at 1.0 and `sizeTotal` at 5. The second session on the same instance is `begin(10, 10, 1.0, 0.25, 2000)` followed by `addSample(10, 16, 1.0, 0.25, 2050)`. Under the present code `pointCount` becomes 4 and `pressureSum` becomes 3.0, so `avgPressure` is 0.75.

In that second session both points have a pressure of 1.0, and `minPressure` is correctly 1.0. The JSON would therefore report an average pressure below the minimum pressure, which is impossible for any real set of points. With a full restart, the count is 2, the sum is 2.0 and the average is 1.0. The path length is 6 instead of 11, because the 5 from the first gesture no longer counts.

The second group of leftovers is the end state. `begin` never touches `endTime`, `endX`, `endY`, `straightDistance` or `boundingBox`. If the second session in the example stops after `begin`, the instance has a start time of 2000 and an end time of 1100, and its `boundingBox` still holds 0, 0, 3, 4. On a fresh instance all of these are zero at that moment, so zero is the value that `begin` should restore.

The smallest fix would be to turn the `+=` into `=` and add a few assignments. That would cure the symptom, but it would keep the structure that makes the omission easy. Pressure and contact size each have four fields, and `begin`, `addMove` and `addSample` each spell out the same updates for both. Whether the sum starts over depends on one operator among many similar lines. I prefer to put the minimum, maximum, sum and average into one small type, so that starting over is a single operation that cannot forget the sum.

That type is a private nested class, `RunningStat`, with one instance for pressure and one for contact size. Its `restart` sets all four values from the first point, `add` updates the minimum, maximum and sum, and `refreshAverage` divides the sum by a count. Its setters are private and the sum is not readable from outside, so the recording methods cannot update one part and miss another. Being private, it adds nothing to the public surface of `TouchMetrics`.

The average needs care. Today only `addSample` recomputes it; `addMove` adds to the sums and leaves the average as it was. If the average were computed on every read, a gesture that ends with `addMove` would report a different number from today. I therefore keep the average as a stored value and refresh it explicitly in `addSample`. The comment there, which states that only this method refreshes the averages, stays true in substance and only needs new wording because the old field names go away.

The divisor stays `pointCount`, passed in by the caller, instead of a second counter inside the helper. Both would hold the same number, since every recorded point contributes one pressure and one size, and two counters could drift apart later. `addSample` must already have counted its own point when the averages are refreshed, so the calls stay below the `pointCount` increment, as the divisions do today, and come after both new values are added.

I considered moving the step lengths into the same type, since they also have a shortest, a longest and a total. They do not begin in the same way, though. There is no step at the first point, so `minSegment` and `maxSegment` start from the sentinels `Float.MAX_VALUE` and -1, while pressure and size are seeded from a real value. Supporting both would need a second way to start, only for this case. I leave those fields as they are and have `begin` set `sizeTotal` and `totalDistance` to zero next to the sentinels.

The JSON must not move for an instance that records one gesture, because whatever receives the payload probably depends on it. The names `mnp`, `mxp`, `ap`, `mnf`, `mxf` and `af` keep their order, and each still writes a `Float` converted with `toDouble()`. The arithmetic is also unchanged: the same `min` and `max` on floats, a `Float` sum, and that sum divided by the `Long` count. The new statistics start at `0f`, exactly like the fields they replace, so an instance that never saw `begin` also reports what it does now.

The visible change is limited to instances on which `begin` runs more than once or after other points. The payload code reads a gesture's start time, shifts its timestamps and later writes each stored gesture, and it needs no adjustment for this. It probably keeps the same object until it is written, so restarting a gesture that is already queued would erase it. Today that would corrupt the queued data instead, so reuse is only safe after writing in either case. It is still worth checking whether any touch handler does this.

Some things I deliberately leave alone. If no point follows `begin`, the shortest and longest step are still written as the sentinels. That looks odd, but it is documented in place, and a consumer may recognise those values. The restart does not change this; it only makes a reused instance behave the same as a new one in this situation too.

A test should pin down the equivalence directly. One instance records a first gesture with both `addMove` and `addSample`, then records a second one, and its JSON must equal that of a fresh instance which records only the second. The same comparison right after the second `begin` covers the end position, `straightDistance` and `boundingBox`. A third case should end a single gesture with `addMove` and check that the averages still hold the values of the last `addSample`, because that is the detail a later simplification of `RunningStat` would most easily break.

@@ -43,29 +43,11 @@
     /** Bottom edge of the bounding box of all recorded coordinates. */
     private var maxY = 0f
 
-    /** Minimum pressure recorded across all points in the session. */
-    private var minPressure = 0f
-
-    /** Maximum pressure recorded across all points in the session. */
-    private var maxPressure = 0f
-
-    /** Running sum of all pressure values, used to derive [avgPressure]. */
-    private var pressureSum = 0f
-
-    /** Average pressure across all points in the session. */
-    private var avgPressure = 0f
-
-    /** Minimum contact size recorded across all points in the session. */
-    private var minSize = 0f
-
-    /** Maximum contact size recorded across all points in the session. */
-    private var maxSize = 0f
-
-    /** Running sum of all contact-size values, used to derive [avgSize]. */
-    private var sizeSum = 0f
-
-    /** Average contact size across all points in the session. */
-    private var avgSize = 0f
+    /** Pressure statistics across all points in the session. */
+    private val pressureStat = RunningStat()
+
+    /** Contact-size statistics across all points in the session. */
+    private val sizeStat = RunningStat()
 
     /** Shortest step between two consecutive points. */
     private var minSegment = 0f
@@ -121,22 +103,12 @@
         writer.value(boundingBox[2])
         writer.value(boundingBox[3])
         writer.endArray()
-        writer.name("mnp").value(
-            minPressure.toDouble()
-        ) // min pressure
-        writer.name("mxp").value(
-            maxPressure.toDouble()
-        ) // max pressure
-        writer.name("ap").value(avgPressure.toDouble()) // avg pressure
-        writer.name("mnf").value(
-            minSize.toDouble()
-        ) // min size
-        writer.name("mxf").value(
-            maxSize.toDouble()
-        ) // max size
-        writer.name("af").value(
-            avgSize.toDouble()
-        ) // avg size
+        writer.name("mnp").value(pressureStat.minimum.toDouble()) // min pressure
+        writer.name("mxp").value(pressureStat.maximum.toDouble()) // max pressure
+        writer.name("ap").value(pressureStat.average.toDouble()) // avg pressure
+        writer.name("mnf").value(sizeStat.minimum.toDouble()) // min size
+        writer.name("mxf").value(sizeStat.maximum.toDouble()) // max size
+        writer.name("af").value(sizeStat.average.toDouble()) // avg size
         writer.name("mn").value(minSegment.toDouble()) // min segment
         writer.name("mx").value(maxSegment.toDouble()) // max segment
         writer.name("a").value(totalDistance.toDouble()) // avg segment
@@ -159,27 +131,28 @@
         return sizeTotal >= max(distance, minDistance)
     }
 
-    /** Records the first point of a session. */
+    /**
+     * Records the first point of a session. Everything recorded earlier on this instance
+     * is dropped, so the metrics describe the new session only.
+     */
     fun begin(x: Float, y: Float, pressure: Float, size: Float, eventTime: Long) {
         // begin counts as a point, so every average divides by a count that includes the first
         // point.
-        pointCount += 1
+        pointCount = 1
         // time of first point in this session
         startTime = eventTime
 
-        // pressure stats seeded from first point
-        minPressure = pressure
-        maxPressure = pressure
-        avgPressure = pressure
-        // Added to rather than assigned, so values left from an earlier session stay in the sum;
-        // sizeSum, sizeTotal and pointCount are not reset here either.
-        pressureSum += pressure
-
-        // size stats seeded from first point
-        minSize = size
-        maxSize = size
-        avgSize = size
-        sizeSum += size
+        // pressure and size stats seeded from first point
+        pressureStat.restart(pressure)
+        sizeStat.restart(size)
+
+        // Only addSample sets the end state, so it is zero until the first addSample of this
+        // session.
+        endTime = 0
+        endX = 0f
+        endY = 0f
+        straightDistance = 0f
+        boundingBox.fill(0f)
 
         // initialise coordinates and segment distances
         startX = x
@@ -195,6 +168,9 @@
         // Float.MAX_VALUE and -1 for them.
         minSegment = Float.MAX_VALUE
         maxSegment = -1f
+        // path totals start over with the session
+        sizeTotal = 0f
+        totalDistance = 0f
     }
 
     /**
@@ -205,14 +181,9 @@
         // addMove leaves endX, endY, endTime, straightDistance and the averages untouched, so
         // those describe the last addSample only.
         pointCount += 1
-        // pressure stats
-        minPressure = min(minPressure, pressure)
-        maxPressure = max(maxPressure, pressure)
-        pressureSum += pressure
-
-        minSize = min(minSize, size)
-        maxSize = max(maxSize, size)
-        sizeSum += size
+        // pressure and size stats
+        pressureStat.add(pressure)
+        sizeStat.add(size)
 
         val dx = abs(x - wasX).toDouble()
         val dy = abs(y - wasY).toDouble()
@@ -241,20 +212,13 @@
         // end time of this session
         endTime = eventTime
 
-        // pressure stats
-        minPressure = min(minPressure, pressure)
-        maxPressure = max(maxPressure, pressure)
-        // Only addSample refreshes the averages; after begin alone avgPressure and avgSize still
-        // hold the first point's values.
-        pressureSum += pressure
-        // average pressure
-        avgPressure = pressureSum / pointCount
-
-        // size stats
-        minSize = min(minSize, size)
-        maxSize = max(maxSize, size)
-        sizeSum += size
-        avgSize = sizeSum / pointCount
+        // pressure and size stats
+        pressureStat.add(pressure)
+        sizeStat.add(size)
+        // Only addSample refreshes the averages; after begin alone both still hold the first
+        // point's values.
+        pressureStat.refreshAverage(pointCount)
+        sizeStat.refreshAverage(pointCount)
 
         // compute segment distance from last point
         val dx = abs(x - wasX).toDouble()
@@ -313,5 +277,43 @@
         return startTime
     }
 
+    /** Running minimum, maximum, sum and average of one quantity measured at every point. */
+    private class RunningStat {
+        /** Smallest value since the last [restart]. */
+        var minimum = 0f
+            private set
+
+        /** Largest value since the last [restart]. */
+        var maximum = 0f
+            private set
+
+        /** Average as of the last [restart] or [refreshAverage]; [add] leaves it unchanged. */
+        var average = 0f
+            private set
+
+        /** Sum of all values since the last [restart], used to derive [average]. */
+        private var sum = 0f
+
+        /** Drops all earlier values and starts over from [first]. */
+        fun restart(first: Float) {
+            minimum = first
+            maximum = first
+            average = first
+            sum = first
+        }
+
+        /** Takes in one more value. */
+        fun add(value: Float) {
+            minimum = min(minimum, value)
+            maximum = max(maximum, value)
+            sum += value
+        }
+
+        /** Recomputes [average] as the sum divided by [count]. */
+        fun refreshAverage(count: Long) {
+            average = sum / count
+        }
+    }
+
     companion object
 }
